The list editor only has an OK command. The only way out of the box is to save, so an accidental keystroke in a name list is kept, and the list feeds the game's choices straight away. On a phone keypad, emptying a long list or tidying away blank and repeated lines is also tedious. The editor should let the user:
- leave without keeping anything,
- empty the box in one step,
- tidy the typed names into one name per line with blanks and repeats dropped,
- bring back the saved text.

Only OK should ever keep anything.

Today the constructor gives the TextBox a single command, OK, and registers the InputScreen itself as the listener. In commandAction, a press of that command puts textBox.getString() into texts under the box's index. It also stores the text in the record store "list" plus the index, calls apply(index), and then puts Session.display back on the screen. Since OK is the only command, the box has only one way out, and that way saves. Anything typed by mistake is kept. For the COUNTER box, it also goes straight into Session's choices through apply.

These boxes are name lists. The code elsewhere asks contains() against AVOID, GIAO_THE, DAU_PK and COUNTER to decide who to avoid, whom to trade cards with and whom to choose. A bad save is therefore not cosmetic: it changes game decisions until the user repairs the text by hand on a keypad. The box holds up to 5000 characters, so clearing it key by key is slow. names() already ignores blank lines and trims, but it keeps repeated names. For COUNTER, a repeated name takes one of the five choice slots.

I want four more commands on the box, all handled in the same commandAction.
- "Hủy" (a BACK command) brings the game back without keeping anything. This needs no restore step, because execute() always calls setString(text(index)) before showing the box, so the next visit shows the kept text again.
- "Xóa hết" empties the box.
- "Gọn lại" rewrites the box as its names, one per line, each only once.
- "Khôi phục" sets the box back to text(index).

The last three only change what the box shows. They return early so the box stays on screen, and nothing reaches texts or the record store until OK. Only OK keeps anything, which keeps the rule easy to state.

I considered having Xóa hết also save immediately, so that one press empties a list for good. That would put a second saving path next to OK. It would also make a slip on a menu key as costly as the one I am trying to remove. Clearing only the box and letting OK confirm is safer and costs one extra press.

Likewise, tidying could happen silently on every OK, but that would change what gets stored compared with today. I leave OK storing exactly what was typed, and make tidying something the user asks for and sees before saving.

To share the saving path, the body of the OK branch moves into a small save(String) method. It still does the same three things in the same order: texts.put, store with the same "list" + index key, then apply(index). The stored format and key do not change, so lists kept by earlier runs still load through load() as before.

Tidying needs the line splitting that names(int) already does, but applied to the box's current string rather than the kept one. I split names into names(int index), which simply calls names(text(index)), and a names(String text) overload that holds the old loop around ClearTask's splitLines. Callers such as contains() and apply() still call names with an int and get the same Vector. The overload takes a String, so there is no ambiguity for int arguments.

A new tidy(String) takes names(text), skips any name already seen, and joins the rest with '\n'. The check uses Vector.contains on the trimmed names, so it is case-sensitive and exact, matching how contains() compares. The first occurrence keeps its place. I join with '\n' because that is the line break a TextBox produces. splitLines probably splits on it, and that still has to be checked against ClearTask.

Take a COUNTER box holding "An", an empty line, " Binh " and "An". With the present code, OK stores it as typed, and names gives An, Binh, An. apply therefore sets lowerCaseChoice to "an", firstChoice to "Binh", secondChoice to "An", and the rest to null. With the new commands, Gọn lại turns the box into "An\nBinh". After OK, lowerCaseChoice is "an", firstChoice is "Binh", and secondChoice through fourthChoice are null.

A second case: a user opens the DAU_PK box, types a stray letter, and presses Hủy. Today that is impossible, since OK is the only way back and it saves the stray letter. Under the new code, Hủy saves nothing and the kept text is untouched.

A few edge cases matter:
- Xóa hết followed by OK stores an empty string. names then returns an empty Vector, and apply sets every choice to null, the same result as saving an empty box by hand today.
- Tidying an empty or all-blank box gives "".
- Tidying never lengthens the text, so setString cannot exceed the 5000-character limit.
- Khôi phục uses the same text(index) that execute() shows. Any kept text came from this box, so it also fits.
- Callers that construct InputScreen with an index and call execute() see the same box, now with more commands, and the static helpers answer as before.

A test should pin down the following:
- tidy drops blank lines, trims, and keeps the first of repeated names in order.
- names(int) still equals names(text(index)).
- Hủy, Xóa hết, Gọn lại and Khôi phục leave texts and the record store unchanged.
- Only OK changes texts and, for COUNTER, the Session choices.

@@ -9,10 +9,14 @@
 
 /**
  * As an LCDUI CommandListener, it receives command events from the screen it is registered on.
+ * Besides OK, the box offers Hủy (leave without keeping), Xóa hết (empty the box), Gọn lại (one name
+ * per line, blank and repeated lines dropped) and Khôi phục (bring back the kept text).
  */
 public class InputScreen implements Task, CommandListener {
     TextBox textBox;
     Command command;
+    // The editing commands: only OK keeps anything; the others leave the kept text as it is.
+    Command cancelCommand, clearCommand, tidyCommand, revertCommand;
     int index;
     int counter = 0;
     int step = 1;
@@ -22,9 +26,17 @@
         // Holds up to 5000 characters; ANY places no restriction on what can be typed.
         textBox = new TextBox("Nhập:", null,
                 5000, TextField.ANY);
-        // OK presses reach this object, which registers itself below as the command listener.
+        // OK and the other commands reach this object, which registers itself below as the command listener.
         command = new Command("OK", Command.OK, 0);
+        cancelCommand = new Command("Hủy", Command.BACK, 1);
+        clearCommand = new Command("Xóa hết", Command.SCREEN, 2);
+        tidyCommand = new Command("Gọn lại", Command.SCREEN, 3);
+        revertCommand = new Command("Khôi phục", Command.SCREEN, 4);
         ((Displayable) textBox).addCommand(command);
+        ((Displayable) textBox).addCommand(cancelCommand);
+        ((Displayable) textBox).addCommand(clearCommand);
+        ((Displayable) textBox).addCommand(tidyCommand);
+        ((Displayable) textBox).addCommand(revertCommand);
         ((Displayable) textBox).setCommandListener( this );
     }
 
@@ -38,14 +50,32 @@
     }
 
     // OK keeps the typed text under this box's index, in memory and in the record store "list"
-    // and the index (so it survives a restart); then the game comes back.
+    // and the index (so it survives a restart); then the game comes back. Hủy brings the game back
+    // and keeps nothing. Xóa hết, Gọn lại and Khôi phục only change what the box shows: the box
+    // stays on the screen and nothing is kept until OK.
     public void commandAction(Command cmd, Displayable displayable) {
-        if (cmd == command) {
-            texts.put(new Integer(index), textBox.getString());
-            BackgroundWorker2.getInstance().store("list" + index, textBox.getString());
-            apply(index);
+        if (cmd == clearCommand) {
+            textBox.setString("");
+            return;
         }
+        if (cmd == tidyCommand) {
+            textBox.setString(tidy(textBox.getString()));
+            return;
+        }
+        if (cmd == revertCommand) {
+            textBox.setString(text(index));
+            return;
+        }
+        if (cmd == command)
+            save(textBox.getString());
         Display.getDisplay(c.game.GameMidlet.instance).setCurrent(Session.display);
+    }
+
+    // Keeps a box's text in memory and in its record store, then passes it on (apply).
+    void save(String text) {
+        texts.put(new Integer(index), text);
+        BackgroundWorker2.getInstance().store("list" + index, text);
+        apply(index);
     }
 
     // The name lists' boxes (the "Nội dung" entry of each list's menu). Written without evidence:
@@ -61,12 +91,34 @@
 
     // The names of a box: its lines (ClearTask.splitLines), trimmed, blank ones left out.
     public static java.util.Vector names(int index) {
-        String[] lines = new ClearTask().splitLines(text(index));
+        return names(text(index));
+    }
+
+    // The names in a text: its lines (ClearTask.splitLines), trimmed, blank ones left out.
+    static java.util.Vector names(String text) {
+        String[] lines = new ClearTask().splitLines(text);
         java.util.Vector names = new java.util.Vector();
         for (int i = 0; i < lines.length; i++)
             if (lines[i].trim().length() > 0)
                 names.addElement(lines[i].trim());
         return names;
+    }
+
+    // The names in a text, each once (the first place kept), one per line.
+    static String tidy(String text) {
+        java.util.Vector names = names(text);
+        java.util.Vector once = new java.util.Vector();
+        StringBuffer tidied = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            if (once.contains(name))
+                continue;
+            if (once.size() > 0)
+                tidied.append('\n');
+            once.addElement(name);
+            tidied.append(name);
+        }
+        return tidied.toString();
     }
 
     // True when the name is one of the box's names.
